When a sign-in stalls on the login screen, the log does not show where it stopped. A refused tap on the code or login button leaves no trace, and neither does a request being sent, a failed login or a missing account. The country chosen for the phone prefix is not recorded either. We want the log to show each step of the sign-in flow and its outcome, including update results that are ignored, so that a stuck login can be diagnosed. Phone numbers and SMS codes must never be logged, and what the user sees must stay the same.

The sign-in flow on this screen has two halves. The click listeners on binding.G and binding.I check the input and call userViewModel.sendCode or userViewModel.login, and the observers in observeData receive the results later. Neither half writes anything to the log. If a user ends up still on the login screen, the log cannot tell whether the tap was refused, the request failed, or the login succeeded and the following account query returned null.

The observers are the worst gap, because several outcomes have no branch at all. accountLiveData handles only a non-null account, so a null one hides the loading state and does nothing more here. loginStateLiveData does the same when its value is false. Besides hiding the loading state, a false value in codeSentLiveData only calls cancelTimer. The view model probably shows its own error message in some of these cases, but that still has to be checked, and a toast would not help someone who reads a log afterwards.

I log at the point where each decision is made, because only there is the reason known. The alternative is one generic line at the top of each observer, and for codeSentLiveData that is enough, since its value says everything. For a successful login it is not, because the next step depends on whether childrenId is empty: one path opens UserSettingActivity and the other calls queryUserInfo. I want those paths to read differently, so each branch gets its own message, and the false and null cases get an else branch that only logs.

The click listeners need the same care. With binding.B checked, the phone field holding 13800000000 and the code field holding a single space, a tap on binding.I currently does nothing and shows no toast. With the change it still sends nothing and shows nothing, and since textChange has disabled binding.I, the log reads "login skipped: phoneEmpty=false, codeEmpty=true" only when the listener is run through performClick. I compute those two flags with the same trim predicate the listener uses for the values it sends, so a field of spaces counts as empty. The comment above the listener says that nothing happens in this case, so it has to mention the log line.

Phone numbers and SMS codes must stay out of the log, since I cannot assume that the log remains on the device. I log lengths instead, which still reveal a half-typed number. For the phone text " 13800000000 " and a mobilePrefix of 86, the present listener sends the request silently. The new one first writes "sendCode request: prefix=86, phoneLength=11", because the length is taken after trimming. The log line reads the prefix with a safe call, while the sendCode call keeps its own non-null assertion, so the request behaves as before.

The prefix matters because it can come from the country picker. If the returned intent has no mobile extra, the label becomes just "+" and the selected entity carries a null prefix. Logging name and code right after the label is set makes that case visible as prefix=null. A result other than RESULT_OK and a RESULT_OK without data both leave the selection alone today, and I give each its own message, so a cancelled picker is not confused with a broken result.

For updateLiveData, only a non-null value with issueStatus equal to 1 reaches showUpdateDialog. An update with issueStatus 0 is dropped without a trace at present. It will produce "update ignored: present=true, issueStatus=0", and a null value will give present=false. I include the present flag because issueStatus alone would print null for a missing bean and might do so for a bean without a status.

Other screens open this one through LoginActivity.launch, and nothing changes for them, because the only additional effect is log output. A test should drive each observer with both of its outcomes and check that the navigation calls are the same as before. It should also fill in a known phone number and SMS code, tap both buttons, and assert that neither value appears in any logged message. That last check is the one most worth keeping, since a later message could easily break the rule.

@@ -157,30 +157,41 @@
             val countryCode = binding.A.text.toString()
             val phone = binding.F.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(countryCode)) {
+                AppLogger.log(TAG, "sendCode skipped: country empty")
                 ToastUtil.show("请选择国家/地区")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(phone)) {
+                AppLogger.log(TAG, "sendCode skipped: phone empty")
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
             showLoading()
             val phoneCode = binding.F.text.toString().trim { it <= ' ' }
+            // Phone numbers and SMS codes are private, so only their lengths are ever logged.
+            AppLogger.log(TAG, "sendCode request: prefix=${selCountryEntity?.mobilePrefix}, " +
+                    "phoneLength=${phoneCode.length}")
             userViewModel.sendCode(phoneCode, selCountryEntity!!.mobilePrefix)
             timer.start()
         }
-        // Login needs binding.B to be checked. If it is checked but either field is blank, nothing
-        // happens and no toast is shown.
+        // Login needs binding.B to be checked. If it is checked but either field is blank, no
+        // request is sent and no toast is shown; the log says which field is empty.
         binding.I.setOnClickListener {
             if (binding.B.isChecked) {
                 if (checkText()) {
                     showLoading()
                     val phone = binding.F.text.toString().trim { it <= ' ' }
                     val code = binding.E.text.toString().trim { it <= ' ' }
+                    AppLogger.log(TAG, "login request: prefix=${selCountryEntity?.mobilePrefix}, " +
+                            "phoneLength=${phone.length}, codeLength=${code.length}")
                     userViewModel.login(phone, code, selCountryEntity?.mobilePrefix)
-
+                } else {
+                    val phoneEmpty = binding.F.text.toString().trim { it <= ' ' }.isEmpty()
+                    val codeEmpty = binding.E.text.toString().trim { it <= ' ' }.isEmpty()
+                    AppLogger.log(TAG, "login skipped: phoneEmpty=$phoneEmpty, codeEmpty=$codeEmpty")
                 }
             } else {
+                AppLogger.log(TAG, "login skipped: agreement not checked")
                 ToastUtil.show("请先阅读并同意协议")
             }
 
@@ -198,7 +209,12 @@
                     val pinyin = data.getStringExtra(LocationActivity.countryIntentPinYin)
                     selCountryEntity = CountryEntity(code, name, pinyin, 0)
                     binding.A.text = "+" + (selCountryEntity?.mobilePrefix ?: "")
+                    AppLogger.log(TAG, "country selected: name=$name, prefix=$code")
+                } else {
+                    AppLogger.log(TAG, "country unchanged: RESULT_OK without data")
                 }
+            } else {
+                AppLogger.log(TAG, "country unchanged: resultCode=${it.resultCode}")
             }
         }
 
@@ -236,10 +252,12 @@
 
     /**
      * Called before initViews, so the observers exist before any request can be sent. Each result
-     * path calls hideLoading to end the showLoading from the click handlers.
+     * path calls hideLoading to end the showLoading from the click handlers. Every result is also
+     * logged as one line, so a sign-in that ends on this screen can be traced.
      */
     private fun observeData() {
         userViewModel.codeSentLiveData.observe(this) {
+            AppLogger.log(TAG, "sendCode result: success=$it")
             hideLoading()
             if (it) {
                 ToastUtil.show("发送成功");
@@ -247,12 +265,16 @@
                 cancelTimer()
             }
         }
-        // Any non-null account leads to HomeActivity and closes this screen.
+        // Any non-null account leads to HomeActivity and closes this screen. A null account is
+        // logged and leaves this screen open.
         userViewModel.accountLiveData.observe(this) {
             hideLoading()
             if (it != null) {
+                AppLogger.log(TAG, "account result: received, opening HomeActivity")
                 HomeActivity.launch(this)
                 finish()
+            } else {
+                AppLogger.log(TAG, "account result: null, staying on login")
             }
         }
         // After a successful login, an empty childrenId sends the user to UserSettingActivity.
@@ -261,18 +283,26 @@
             hideLoading()
             if (it) {
                 if (TextUtils.isEmpty(ConfigManager.getInstance().childrenId)) {
+                    AppLogger.log(TAG, "login result: no childrenId, opening UserSettingActivity")
                     UserSettingActivity.launch(this, ConfigManager.getInstance().accountId)
                     finish()
                 } else {
+                    AppLogger.log(TAG, "login result: success, querying user info")
                     userViewModel.queryUserInfo()
                 }
+            } else {
+                AppLogger.log(TAG, "login result: failed")
             }
         }
         userViewModel.updateLiveData.observe(this) {
             // Only an update whose issueStatus equals 1 opens the dialog. A null value or any
-            // other status is ignored.
+            // other status is only logged.
             if (it != null && it.issueStatus == 1) {
+                AppLogger.log(TAG, "update result: passed to showUpdateDialog")
                 showUpdateDialog(it)
+            } else {
+                AppLogger.log(TAG, "update ignored: present=${it != null}, " +
+                        "issueStatus=${it?.issueStatus}")
             }
         }
     }
